The home screen sections can be added and moved to the end, but never taken away. When the home screen is set up again with fewer sections, the ones left out stay in the parent layout. Because every section that is added again moves below them, the stale ones end up on top.

A caller should be able to run a fresh round of add calls and have the parent show only the sections named in that round, in that order. A dropped section must be able to return later with the same container. Callers that only use the add methods must see no difference.

Each of the seven add methods does one of two things. If its field is null, it stores the result of `addItemView()`, which creates a container and attaches it to the parent. Otherwise it calls `layout.removeView` and then `layout.addView` on the existing container, which moves it to the end. Neither branch ever leaves a section detached, so once a section has been added, nothing in these methods takes it off the screen.

That is fine as long as every round of add calls names the same sections. It goes wrong when a later round names fewer. The sections that are named move to the end one after another, and the one that is not named keeps its place while its neighbours move past it. The result is the opposite of what a caller wants, because the section that should be gone rises to the top.

Take a `layout` with no other children. A first round calls `addBannerFather`, `addAppServiceFather` and `addNewsFather`, which gives banner, app service, news. A second round calls `addNewsFather` and then `addBannerFather`. News is already last, so the order does not change on that call, and then banner moves to the end. The parent now holds app service, news, banner, with the unwanted app service section at index 0.

The controller cannot solve this by itself inside a single add call, because one call says nothing about whether the round is complete. An add call for news alone may mean that news is the only section, or that news should simply go to the bottom. The caller has to say where a round starts and where it ends. I therefore want two public methods, `beginArrange` and `endArrange`, with the existing add methods called in between.

The alternative that the present code suggests is a remove method next to each add method. That would mean seven more near-identical methods, and each caller would have to work out which sections are missing from the new round and call the right ones. The controller already learns which sections are wanted from the add calls, so it can work out the difference itself. Bracketing the round also leaves the add methods' signatures alone.

To know what was named, the controller needs a record of the containers placed since the round began. I will keep it in a nullable set called `arranged`, where null means that no round is open. `beginArrange` assigns an empty set, and each add method puts its container into the set if there is one. A set suits this because adding the same section twice in one round should count once. The order on screen already comes from the moves in `layout`, so the set does not have to carry it.

Recording has to happen in all seven add methods, and they currently repeat the same branch with a different field name. Pasting an extra line into seven copies invites a miss, and a missed one would make its section vanish at the end of every round. So I will move the rule into one private helper, `placeLast`. It takes the current field value, creates or moves the container, records it and returns it. Each add method then becomes a single assignment such as `newsFather = placeLast(newsFather)`.

The helper has to keep the present behaviour exactly. With a null argument it calls `addItemView()` and must not add the view again, since that factory already attaches it. With an existing container it removes first and then adds, because `addView` throws when the view still has a parent. The comment in `addBannerFather` that explains this belongs with the two calls, so it moves into the helper and now speaks of a section in general, while keeping the banner and news example.

`endArrange` goes through the seven fields, skips the null ones, and calls `layout.removeView` on each container that is not in the set. I prefer that to walking the children of `layout`, because the parent may hold views that the controller did not create, and those must not disappear. The cost is that an eighth section would have to be added to that list as well. In the example, bracketing the second round leaves news, banner, and the app service container is detached.

Setting a dropped container to `GONE` would be another way, but then the add methods would have to set it back to `VISIBLE`, which could override a visibility that a caller chose on purpose. Detaching avoids that. It also fits the move that exists today, because `removeView` does nothing for a view that is not a child. A later `addAppServiceFather` on the detached container therefore just attaches it at the end, giving news, banner, app service with the same instance as before.

`endArrange` does not set the field of a dropped section back to null, so that section's container survives along with whatever views it holds. A getter that reads the field will therefore still hand out the container while it is off the screen, so a non-null container does not prove that the section is visible. I will say so in the comment on `endArrange`. Code that fills a section probably already copes with a container that still has content, since repeated add calls keep the instance today, but that has to be checked where the sections are filled.

A few odd call sequences need a defined result. `endArrange` without a matching `beginArrange` finds `arranged` null and returns, so it cannot clear the screen by accident. A second `beginArrange` replaces the set, so the round starts over. A round with no add calls detaches every section, which is the literal meaning of an empty home screen. `endArrange` resets `arranged` to null before it detaches anything, so add calls made afterwards behave as they do now. If a caller never reaches `endArrange`, nothing is removed.

Tests should pin down the example first: three sections, then a bracketed round of news and banner, leaving exactly those two children in that order. The same calls without the bracket must still give app service, news, banner. Further cases are a dropped section that comes back as the same instance in last position, an unrelated child of `layout` that survives a round, and a lone `endArrange` that changes nothing. One round that names all seven sections should also keep all seven, because that catches an add method that fails to record its container.

@@ -27,6 +27,11 @@
     private var newsFather: LinearLayout? = null
 
     /**
+     * Containers placed since beginArrange, or null while no arrangement is open.
+     */
+    private var arranged: MutableSet<LinearLayout>? = null
+
+    /**
      * Shared factory for all seven containers; it both creates the view and attaches it as the
      * parent's last child, so callers must not add it again.
      */
@@ -39,16 +44,42 @@
         return linearLayout
     }
 
+    /**
+     * Opens an arrangement: endArrange then detaches every section whose add method was not called
+     * in between. Calling this again starts the arrangement over.
+     */
+    fun beginArrange() {
+        arranged = mutableSetOf()
+    }
+
+    /**
+     * Closes the arrangement; does nothing when none is open. A detached section keeps its
+     * container, so its getter stays non-null and its add method puts the same view back.
+     */
+    fun endArrange() {
+        val kept = arranged ?: return
+        arranged = null
+        listOfNotNull(
+            bannerFather, appServiceFather, newResourcesFather, hotResourcesFather,
+            specialFather, activeFather, newsFather
+        ).filter { it !in kept }.forEach { layout.removeView(it) }
+    }
+
+    private fun placeLast(father: LinearLayout?): LinearLayout {
+        val placed = father ?: addItemView()
+        if (father != null) {
+            // Removing first is needed because addView throws if the view already has a parent;
+            // together the two calls move the section to the bottom, so addBanner, addNews,
+            // addBanner leaves news above banner.
+            layout.removeView(father)
+            layout.addView(father)
+        }
+        arranged?.add(placed)
+        return placed
+    }
+
     fun addBannerFather() {
-        if (bannerFather == null) {
-            bannerFather = addItemView()
-        } else {
-            // Removing first is needed because addView throws if the view already has a parent;
-            // together the two calls move the banner to the bottom, so addBanner, addNews,
-            // addBanner leaves news above banner.
-            layout.removeView(bannerFather)
-            layout.addView(bannerFather)
-        }
+        bannerFather = placeLast(bannerFather)
     }
 
     fun getBannerFather(): LinearLayout? {
@@ -56,12 +87,7 @@
     }
 
     fun addAppServiceFather() {
-        if (appServiceFather == null) {
-            appServiceFather = addItemView()
-        } else {
-            layout.removeView(appServiceFather)
-            layout.addView(appServiceFather)
-        }
+        appServiceFather = placeLast(appServiceFather)
     }
 
     fun getAppServiceFather(): LinearLayout? {
@@ -69,12 +95,7 @@
     }
 
     fun addNewResourcesFather() {
-        if (newResourcesFather == null) {
-            newResourcesFather = addItemView()
-        } else {
-            layout.removeView(newResourcesFather)
-            layout.addView(newResourcesFather)
-        }
+        newResourcesFather = placeLast(newResourcesFather)
     }
 
     fun getNewResourcesFather(): LinearLayout? {
@@ -82,12 +103,7 @@
     }
 
     fun addHotResourcesFather() {
-        if (hotResourcesFather == null) {
-            hotResourcesFather = addItemView()
-        } else {
-            layout.removeView(hotResourcesFather)
-            layout.addView(hotResourcesFather)
-        }
+        hotResourcesFather = placeLast(hotResourcesFather)
     }
 
     fun getHotResourcesFather(): LinearLayout? {
@@ -95,12 +111,7 @@
     }
 
     fun addSpecialFather() {
-        if (specialFather == null) {
-            specialFather = addItemView()
-        } else {
-            layout.removeView(specialFather)
-            layout.addView(specialFather)
-        }
+        specialFather = placeLast(specialFather)
     }
 
     fun getSpecialFather(): LinearLayout? {
@@ -108,12 +119,7 @@
     }
 
     fun addActiveFather() {
-        if (activeFather == null) {
-            activeFather = addItemView()
-        } else {
-            layout.removeView(activeFather)
-            layout.addView(activeFather)
-        }
+        activeFather = placeLast(activeFather)
     }
 
     fun getActiveFather(): LinearLayout? {
@@ -121,12 +127,7 @@
     }
 
     fun addNewsFather() {
-        if (newsFather == null) {
-            newsFather = addItemView()
-        } else {
-            layout.removeView(newsFather)
-            layout.addView(newsFather)
-        }
+        newsFather = placeLast(newsFather)
     }
 
     fun getNewsFather(): LinearLayout? {
